The share test only checks that the stream behind the shared Uri has as many bytes as the work file, and a comment admits that the content is never compared. A provider that serves the wrong file of the same size, or corrupted bytes, would still pass. The test should prove that the receiving app gets exactly the bytes of the work.

Today the test opens the shared Uri through the activity's content resolver, reads everything with readAllBytes, and compares only the length of that array with work.length(). The comment above the assertion says so directly: only the byte count is compared, not the content. The file header, by contrast, says the Uri must resolve to the whole file. A length match is a weak stand-in for that. Two different works of equal size, or a stream that is truncated and padded, or any mix-up in how the provider maps paths, would all pass as long as the sizes agree.

What I want is a byte-for-byte comparison between what the resolver hands out and what sits on disk. The simplest source of truth for the expected bytes is the work File returned by WorksFragmentTest.work, read with java.nio.file.Files.readAllBytes on its path. That keeps the comparison independent of the provider, so the check is really about the mapping. JUnit's assertArrayEquals gives a useful message showing the first differing index, which is better than wrapping Arrays.equals in assertTrue. Both need imports: the static assertArrayEquals goes next to the other static Assert imports, and Files goes into the plain java imports.

I keep the length assertion instead of replacing it. It is the cheaper check and its failure message (expected length versus actual length) is clearer when a stream is cut short, and a test must not lose a check it already has. The array comparison then sharpens it. To avoid reading the stream twice, I store the result of in.readAllBytes() in a local and run both assertions on it inside the same try-with-resources block, so the stream is still closed the same way.

As an example, suppose the work file holds four bytes A B C D and the provider served A B C E. With the present lines the test reads four bytes, compares 4 with 4, and passes. With the new lines the length check still passes, but assertArrayEquals reports a difference at index 3 and the test fails. If the provider served only A B C, both the old and the new code fail on the length check with 3 against 4, so nothing changes for that case.

An edge case is an empty work file: then both arrays are empty and the test passes exactly as before, which is right, since there is nothing to tell apart. The helper probably writes real image data, so the comparison should cover a non-trivial amount of content. The comment that says only the count is compared becomes false and has to be rewritten to state that the shared bytes must equal the work's bytes. Nothing else in the test moves: the package manager setup, the launch through openFirstWork(0), and the action, package, grant flag and authority checks stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.dev.watermark.screen.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 /**
  * Share: opened from a work in My works, it sends the file to the chosen app through the
@@ -68,8 +70,11 @@
         // that the Uri maps back to the work file.
         assertEquals("com.TTT.watermark.addwatermark.watermarkphotos.provider", uri.getAuthority());
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            // Only the byte count is compared, not the content.
-            assertEquals(work.length(), in.readAllBytes().length);
+            // The bytes read through the provider must be exactly those of the work file,
+            // not merely as many of them.
+            byte[] shared = in.readAllBytes();
+            assertEquals(work.length(), shared.length);
+            assertArrayEquals(Files.readAllBytes(work.toPath()), shared);
         }
     }
 }
